The item registry is one long flat list, so nothing in the code says which items belong together. The creative tabs, and anything else that wants "the whole Sulfer armour" or "every spawn egg", must repeat each handle by hand. When a piece is added to a set, every such list has to be found and updated.

Each tool set, armour set, wood block family and the spawn eggs should be available as a fixed, ordered group, with combined groups for all tools and all armour. Every existing item id and constant must stay as it is.

Right now the class is a sequence of `DeferredItem<Item>` constants. Each one comes from `REGISTRY.register` with an explicit path, or from the private `block` helper, which reuses the block's path. The constants are grouped only by their position in the file and by a few comments. The Emerland tools sit together, then the Emerland armour, and the Amethist armour is split from its shovel by the registration order. None of this grouping exists as data. A caller that wants a whole set has to name each member. I know the creative tab code does exactly that, with one `tabData.accept(ToolsModItems.X.get())` call per item.

The need comes from the file's own job. It is the single place that knows which items exist, so it should also be the single place that says which items form a set. Today, adding a fifth Amethist tool means registering it here and then finding every list elsewhere that should include it. Nothing warns when one is missed.

I want one immutable, ordered list per material set, placed next to the registrations it collects. There should be one list per wood family and one list of all spawn eggs. Two combined lists cover every tool and every armour piece. The lists hold the handles themselves, not the items. That matters because of the class comment: a handle resolves only after the item registry has fired, and calling `get()` earlier throws. A list of handles can be built during class load without touching the registry. Callers resolve each entry whenever they already resolve single constants today. For example, a tab's `displayItems` lambda runs long after registration.

One alternative would be to read the groups back out of the registry at runtime, for instance by filtering registered paths on a prefix like "sulfer_". The paths are too irregular for that. The Emerland chestplate class produces "emerland_chestplace_helmet", the Magestic armour uses "magestic_armor_armor_*", and "sulfer_ingot", "sulfer_ore" and "sulfer_block" share the Sulfer prefix without being tools. A prefix rule would need as many exceptions as there are sets, so explicit lists are both shorter and clearer. Another alternative would be a richer object per armour set that registers all four slots itself. That would rename or replace the public constants, and other code relies on names like `AMETHIST_ARMOR_HELMET`. Plain lists leave every existing constant and id untouched.

Order inside each list has to be deliberate, because a tab that iterates a set shows items in that order. For tools I use pickaxe, axe, sword, shovel, hoe, skipping anything a material lacks. For armour I use head to feet: helmet, chestplate, leggings, boots. Registration order does not give a consistent tool order. Emerland is registered pickaxe, sword, axe, and Magetic pickaxe, axe, sword. So I fix one order and write it down once in a comment on the first tool set. The wood families keep their registration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The spawn eggs also keep registration order, from the emerald witch through `CAR_2_SPAWN_EGG`.

Static initialisation order is the real hazard. Static fields run in textual order, which the comment on `REGISTRY` already warns about. If a set is written by simple name above one of its members, javac rejects the forward reference. If a qualified name such as `ToolsModItems.SULFER_HOE` is used instead, the code compiles but reads null during class load. `List.of` then throws a NullPointerException, and class loading fails. So each set sits directly below the last field it names. The Amethist sets go after `AMETHIST_SHOVEL`, not after the armour, and the Magetic tool set goes after the Magestic boots. I say this in the comment so the next person who adds a set knows the rule.

The combined lists need concatenation. `List.of` cannot merge lists, and repeating nineteen tool handles by hand would bring back the duplication I am removing. A small private `concat` helper copies each set into an `ArrayList` in argument order and returns `List.copyOf`, so the combined lists are as immutable as the per-set ones. It takes varargs of a generic type, so it needs `@SafeVarargs`. That is allowed on a private static method, and the helper only reads the array. Because the combined lists are declared at the bottom, after every set, the null hazard cannot arise there either.

Both new imports come from the standard library: `java.util.List` for the field types and `java.util.ArrayList` for the helper. The existing imports are sorted, and "java" sorts before "net", so they go at the top.

Here are some concrete values. `AMETHIST_TOOL_SET` has four entries, because there is no Amethist hoe. `EMERLAND_TOOL_SET`, `MAGETIC_TOOL_SET` and `SULFER_TOOL_SET` have five each. So `ALL_TOOLS` has 5 + 4 + 5 + 5 = 19 entries, index 0 is `EMERLAND_PICKAXE`, and index 5 is `AMETHIST_PICKAXE`. Every armour set has four entries, so `ALL_ARMOR` has 16, starting with `EMERLAND_CHESTPLACE_HELMET` and ending with `SULFER_ARMOR_BOOTS`. `SPAWN_EGGS` has eight entries, with `CAR_SPAWN_EGG` and `CAR_2_SPAWN_EGG` as the last two. Under the present code, asking for "all Amethist armour" means four separate constant references. With the change it is one list whose elements are those same four handle objects.

Nothing a caller does today changes. No registration is added, removed, renamed or reordered, so every item id stays the same and saved worlds are unaffected. Every existing constant keeps its name and type. Creating the lists calls no `get()`, so loading the class still touches no registry. The tab code and the test that compares tab contents by position still see exactly what they see now. I am deliberately not switching the tabs over to the sets here. That would change another file, and it would risk reordering tab contents that a test pins down by index.

I also extend the class comment to say that the sets exist and hold handles, not items. That makes the timing rule for `get()` clearly apply to list elements as well. The comment about `REGISTRY` being the first field stays true, because `REGISTRY` is still first. The armour and block-item comments are also still accurate.

A test should pin down several things. It should check the sizes: 19 tools, 16 armour pieces, 8 eggs, 4 per armour set, and 10 per wood family. It should check that each set's order is the documented one. It should check that `ALL_TOOLS` equals the four tool sets joined in order. It should check that no handle appears twice in the combined lists. It should check that every list is unmodifiable, so that an `add` throws. It would also be worth asserting that every element resolves with `get()` once the game is set up, and that none is null right after class load. The null check is the one that would catch a set declared above its members.

@@ -1,4 +1,7 @@
 package net.mcreator.tools.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.tools.item.AmethistArmorItem;
 import net.mcreator.tools.item.AmethistAxeItem;
@@ -38,6 +41,9 @@
 /**
  * Item registrations for the "tools" namespace. Each constant is a handle that resolves only after
  * the item registry has fired, so calling get() on one earlier throws.
+ * <p>
+ * Related items are also gathered into immutable, ordered sets of handles. The sets hold handles
+ * rather than items, so the same rule applies: resolve each entry only after registration.
  */
 public class ToolsModItems {
 	/**
@@ -56,6 +62,12 @@
 	public static final DeferredItem<Item> EMERLAND_SHOVEL = REGISTRY.register("emerland_shovel", EmerlandShovelItem::new);
 	public static final DeferredItem<Item> EMERLAND_HOE = REGISTRY.register("emerland_hoe", EmerlandHoeItem::new);
 	/**
+	 * Tool sets list their handles as pickaxe, axe, sword, shovel, hoe, skipping any the material
+	 * lacks. A set must sit below every field it names: a qualified reference to a later field still
+	 * reads null during class load, and List.of rejects null.
+	 */
+	public static final List<DeferredItem<Item>> EMERLAND_TOOL_SET = List.of(EMERLAND_PICKAXE, EMERLAND_AXE, EMERLAND_SWORD, EMERLAND_SHOVEL, EMERLAND_HOE);
+	/**
 	 * Each armour piece is its own item, built from a nested class of one armour class, with one
 	 * registration per slot.
 	 */
@@ -63,6 +75,11 @@
 	public static final DeferredItem<Item> EMERLAND_CHESTPLACE_CHESTPLATE = REGISTRY.register("emerland_chestplace_chestplate", EmerlandChestplaceItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERLAND_CHESTPLACE_LEGGINGS = REGISTRY.register("emerland_chestplace_leggings", EmerlandChestplaceItem.Leggings::new);
 	public static final DeferredItem<Item> EMERLAND_CHESTPLACE_BOOTS = REGISTRY.register("emerland_chestplace_boots", EmerlandChestplaceItem.Boots::new);
+	/**
+	 * Armour sets run from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> EMERLAND_ARMOR_SET = List.of(EMERLAND_CHESTPLACE_HELMET, EMERLAND_CHESTPLACE_CHESTPLATE, EMERLAND_CHESTPLACE_LEGGINGS,
+			EMERLAND_CHESTPLACE_BOOTS);
 	/**
 	 * DeferredSpawnEggItem takes the entity holder rather than its value, so the entity type may
 	 * be registered after this item. The two ints are packed RGB base and spot colours. -1 is
@@ -83,6 +100,12 @@
 	public static final DeferredItem<Item> AMETHIST_ARMOR_LEGGINGS = REGISTRY.register("amethist_armor_leggings", AmethistArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMETHIST_ARMOR_BOOTS = REGISTRY.register("amethist_armor_boots", AmethistArmorItem.Boots::new);
 	public static final DeferredItem<Item> AMETHIST_SHOVEL = REGISTRY.register("amethist_shovel", AmethistShovelItem::new);
+	/**
+	 * Both Amethist sets follow the shovel, the last of their members. There is no Amethist hoe, so
+	 * the tool set has four entries.
+	 */
+	public static final List<DeferredItem<Item>> AMETHIST_TOOL_SET = List.of(AMETHIST_PICKAXE, AMETHIST_AXE, AMETHIST_SWORD, AMETHIST_SHOVEL);
+	public static final List<DeferredItem<Item>> AMETHIST_ARMOR_SET = List.of(AMETHIST_ARMOR_HELMET, AMETHIST_ARMOR_CHESTPLATE, AMETHIST_ARMOR_LEGGINGS, AMETHIST_ARMOR_BOOTS);
 	public static final DeferredItem<Item> AMETHIST_DIMENSION = REGISTRY.register("amethist_dimension", AmethistDimensionItem::new);
 	public static final DeferredItem<Item> AMETHIST_WITCH_SPAWN_EGG = REGISTRY.register("amethist_witch_spawn_egg",
 			() -> new DeferredSpawnEggItem(ToolsModEntities.AMETHIST_WITCH, -1, -1, new Item.Properties()));
@@ -102,6 +125,12 @@
 	public static final DeferredItem<Item> MAGETIC_WOOD_FENCE_GATE = block(ToolsModBlocks.MAGETIC_WOOD_FENCE_GATE);
 	public static final DeferredItem<Item> MAGETIC_WOOD_PRESSURE_PLATE = block(ToolsModBlocks.MAGETIC_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> MAGETIC_WOOD_BUTTON = block(ToolsModBlocks.MAGETIC_WOOD_BUTTON);
+	/**
+	 * Wood sets keep registration order: wood, log, planks, leaves, stairs, slab, fence, fence gate,
+	 * pressure plate, button.
+	 */
+	public static final List<DeferredItem<Item>> MAGETIC_WOOD_SET = List.of(MAGETIC_WOOD_WOOD, MAGETIC_WOOD_LOG, MAGETIC_WOOD_PLANKS, MAGETIC_WOOD_LEAVES, MAGETIC_WOOD_STAIRS,
+			MAGETIC_WOOD_SLAB, MAGETIC_WOOD_FENCE, MAGETIC_WOOD_FENCE_GATE, MAGETIC_WOOD_PRESSURE_PLATE, MAGETIC_WOOD_BUTTON);
 	public static final DeferredItem<Item> MAGETIC_TOOL_PICKAXE = REGISTRY.register("magetic_tool_pickaxe", MageticToolPickaxeItem::new);
 	public static final DeferredItem<Item> MAGETIC_TOOL_AXE = REGISTRY.register("magetic_tool_axe", MageticToolAxeItem::new);
 	public static final DeferredItem<Item> MAGETIC_TOOL_SWORD = REGISTRY.register("magetic_tool_sword", MageticToolSwordItem::new);
@@ -111,6 +140,9 @@
 	public static final DeferredItem<Item> MAGESTIC_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("magestic_armor_armor_chestplate", MagesticArmorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MAGESTIC_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("magestic_armor_armor_leggings", MagesticArmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MAGESTIC_ARMOR_ARMOR_BOOTS = REGISTRY.register("magestic_armor_armor_boots", MagesticArmorArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> MAGETIC_TOOL_SET = List.of(MAGETIC_TOOL_PICKAXE, MAGETIC_TOOL_AXE, MAGETIC_TOOL_SWORD, MAGETIC_TOOL_SHOVEL, MAGETIC_TOOL_HOE);
+	public static final List<DeferredItem<Item>> MAGESTIC_ARMOR_SET = List.of(MAGESTIC_ARMOR_ARMOR_HELMET, MAGESTIC_ARMOR_ARMOR_CHESTPLATE, MAGESTIC_ARMOR_ARMOR_LEGGINGS,
+			MAGESTIC_ARMOR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> SKY_WOOD = block(ToolsModBlocks.SKY_WOOD);
 	public static final DeferredItem<Item> SKY_LOG = block(ToolsModBlocks.SKY_LOG);
 	public static final DeferredItem<Item> SKY_PLANKS = block(ToolsModBlocks.SKY_PLANKS);
@@ -121,6 +153,8 @@
 	public static final DeferredItem<Item> SKY_FENCE_GATE = block(ToolsModBlocks.SKY_FENCE_GATE);
 	public static final DeferredItem<Item> SKY_PRESSURE_PLATE = block(ToolsModBlocks.SKY_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SKY_BUTTON = block(ToolsModBlocks.SKY_BUTTON);
+	public static final List<DeferredItem<Item>> SKY_WOOD_SET = List.of(SKY_WOOD, SKY_LOG, SKY_PLANKS, SKY_LEAVES, SKY_STAIRS, SKY_SLAB, SKY_FENCE, SKY_FENCE_GATE,
+			SKY_PRESSURE_PLATE, SKY_BUTTON);
 	public static final DeferredItem<Item> MAGESTIC_DIMENSIONS = REGISTRY.register("magestic_dimensions", MagesticDimensionsItem::new);
 	public static final DeferredItem<Item> AMETHYST_ORE = block(ToolsModBlocks.AMETHYST_ORE);
 	public static final DeferredItem<Item> SULFER_INGOT = REGISTRY.register("sulfer_ingot", SulferIngotItem::new);
@@ -135,6 +169,8 @@
 	public static final DeferredItem<Item> SULFER_ARMOR_CHESTPLATE = REGISTRY.register("sulfer_armor_chestplate", SulferArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SULFER_ARMOR_LEGGINGS = REGISTRY.register("sulfer_armor_leggings", SulferArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SULFER_ARMOR_BOOTS = REGISTRY.register("sulfer_armor_boots", SulferArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> SULFER_TOOL_SET = List.of(SULFER_PICKAXE, SULFER_AXE, SULFER_SWORD, SULFER_SHOVEL, SULFER_HOE);
+	public static final List<DeferredItem<Item>> SULFER_ARMOR_SET = List.of(SULFER_ARMOR_HELMET, SULFER_ARMOR_CHESTPLATE, SULFER_ARMOR_LEGGINGS, SULFER_ARMOR_BOOTS);
 
 	public static final DeferredItem<Item> FISH_1_SPAWN_EGG = REGISTRY.register("fish_1_spawn_egg",
 			() -> new DeferredSpawnEggItem(ToolsModEntities.FISH_1, -1, -1, new Item.Properties()));
@@ -150,6 +186,20 @@
 	 */
 	public static final DeferredItem<Item> CAR_2_SPAWN_EGG = REGISTRY.register("car_2_spawn_egg",
 			() -> new DeferredSpawnEggItem(ToolsModEntities.CAR_2, -65485, -1, new Item.Properties()));
+
+	/**
+	 * Every spawn egg, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(EMERALD_WITCH_SPAWN_EGG, EMERALD_GHOST_SPAWN_EGG, EMERALD_SPIDER_SPAWN_EGG, AMETHIST_WITCH_SPAWN_EGG,
+			POSSESED_PIG_SPAWN_EGG, FISH_1_SPAWN_EGG, CAR_SPAWN_EGG, CAR_2_SPAWN_EGG);
+	/**
+	 * Every tool, set after set: Emerland, Amethist, Magetic, Sulfer. Each set keeps its own order.
+	 */
+	public static final List<DeferredItem<Item>> ALL_TOOLS = concat(EMERLAND_TOOL_SET, AMETHIST_TOOL_SET, MAGETIC_TOOL_SET, SULFER_TOOL_SET);
+	/**
+	 * Every armour piece, set after set: Emerland, Amethist, Magestic, Sulfer, each head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ARMOR = concat(EMERLAND_ARMOR_SET, AMETHIST_ARMOR_SET, MAGESTIC_ARMOR_SET, SULFER_ARMOR_SET);
 
 	/**
 	 * Registers a BlockItem under the block's id path. The block's namespace is dropped, so the
@@ -162,4 +212,17 @@
 		// throw.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Joins sets in argument order into one immutable list. It only copies handles, so it is safe
+	 * during class load.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... sets) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		for (List<DeferredItem<Item>> set : sets) {
+			all.addAll(set);
+		}
+		return List.copyOf(all);
+	}
 }
